When the vocabulary test ends, the summary reveals its figures slowly: labels fade in on fixed delays and the two word counts climb one after the other, so the milestone count settles only about three seconds in. Someone who just wants the numbers has no way to hurry this. While the summary is animating, a touch or key press should bring all its texts to full opacity and both counts to their final values at once. Buttons must still respond to that same touch, and a summary left alone should play as it does today.

The summary is a timed sequence. animateSummary plays the results animation and then schedules a fade for each view with its own start delay. The comment above it gives the timeline: the today counter starts at 600 ms and finishes near 1600 ms, the next counter starts at 2100 ms, and its labels and date follow at 2200 ms. Since the next counter also runs for 1000 ms, the last number settles at about 3100 ms.

Nothing can shorten that sequence today. Each counter is a ValueAnimator created inside a withStartAction block, configured and started in one chain, and no reference to it is kept. Even if the activity noticed a touch, it could not reach a running counter to stop it. So the need has two halves: a signal that the user wants the result now, and enough state to jump to the end.

For the signal I override onUserInteraction. The platform calls it when a touch goes down or a key event reaches the activity, before that event is dispatched to the views. It does not consume anything, so a button under the finger still gets its click. A user who taps a button halfway through the animation gets the finished summary and the button's action from a single tap.

The obvious alternative is a click listener on the pager or on the results animation view. I do not like either. A listener on the pager depends on how StaticViewPager treats touches, which I would have to check, and a listener on one view covers only the area that view occupies. The activity-level callback covers the whole screen and needs no knowledge of the layout. Its cost is that a key press, including a volume key, also completes the summary. That is harmless, and it gives keyboard users the same shortcut.

The callback also fires during the test itself, so it must do nothing then. I keep the two target counts in summaryCounts, which is null until animateSummary sets it. The override reads it with a safe call, so a touch before the animation starts changes nothing. This also means that the tap which answers the last word does not skip the summary, because its touch-down precedes animateSummary.

For the state, I need the counters. The two blocks that build them differ only in the target and the view they write to, and both now have to register the animator as well. I move that construction into startCountUp, which takes the view and the target, adds the animator to summaryCountAnimators and starts it. The duration stays 1000 ms and each frame still writes the animated integer as text, so an undisturbed count looks the same as before.

completeSummary then does the jump. It cancels the fade on each of the nine text views, sets alpha to 1f, cancels the counters and writes both final counts. I set the texts explicitly instead of calling end() on the animators, because the next counter may not exist yet when the user taps. An explicit value is correct whether a counter is waiting, running or finished.

The order inside that function matters. When a ViewPropertyAnimator is cancelled while it still waits for its start delay, the platform can deliver the start callback as part of the cancellation, and that runs the withStartAction block. For nextWordsCount, this would launch a fresh count from 0 just as the screen is meant to be final. Cancelling the fades first means that any counter launched this way is already in summaryCountAnimators when the counters are cancelled, and the final text is written after both steps. I put that in a comment, since the order looks arbitrary otherwise.

Take todayCount 1200 and nextCount 1500, with a touch 1000 ms after animateSummary begins. Under the present lines the touch has no effect on the summary. The today counter is 400 ms into its run and shows roughly 414 with the default interpolator, and the next counter does not start for another 1100 ms. With the new lines, the same touch leaves todayWordsCount at "1200" and nextWordsCount at "1500", with all nine views at full alpha.

Now take the same counts with a touch at 2600 ms. The today counter has finished and shows 1200, while the next counter is halfway and shows 750. Today it keeps climbing until about 3100 ms. With the change it is cancelled and the text becomes "1500" immediately, while the today text is rewritten with the value it already has. A count of 0 is equally safe, because the text is simply "0" on both paths.

If nobody touches the screen, summaryCounts stays set after the sequence has finished. The first later touch then runs completeSummary once. It finds nothing left to cancel, and it writes alpha values and texts that are already in place, so the user sees no difference. Clearing the field with an end listener would avoid that one redundant pass, but it would add a second path to reason about for no visible gain. completeSummary clears the field first, so further touches do nothing.

I deliberately leave the results animation playing. It is decoration and holds back none of the figures, and cutting it to its last frame would make the skip feel more abrupt. What the user waits for is the text, so that is what the touch completes. The comment on animateSummary gains a sentence about this, because its timeline now describes only the uninterrupted case.

Outside this screen nothing changes. VocabularyTestConfigurator calls configure with the interactor and router, and that signature stays as it is. WordsRouter starts the activity through an ordinary Intent and passes through none of this code. The new members are private, and onUserInteraction is an existing Activity callback that still calls super.

A test should start the summary with known counts, send a touch before the next counter starts, and check that both texts hold their final values and that all nine views have alpha 1. It should then let more than 3100 ms pass and check that the texts have not moved, which pins down the cancellation order. A second case should touch the screen before animateSummary runs and confirm that the sequence still plays. A third should leave the summary alone and check that both counts reach their targets.

@@ -86,6 +86,17 @@
      */
     private val resultIntent: Intent = Intent()
 
+    /**
+     * Today count and next count of the summary, set when its animation starts. Null before that
+     * and after completeSummary has run, so user interaction is ignored at those times.
+     */
+    private var summaryCounts: Pair<Int, Int>? = null
+
+    /**
+     * Count-up animators started for the summary, kept so that completeSummary can cancel them.
+     */
+    private val summaryCountAnimators = mutableListOf<ValueAnimator>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +108,18 @@
         VocabularyTestConfigurator.configure(this)
         configureView()
         interactor.initialize()
+    }
+
+    /**
+     * Called for every touch down and key press before the views receive it. The event is not
+     * consumed, so a button under the finger still gets its click.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        summaryCounts?.let { (todayCount, nextCount) ->
+            completeSummary(todayCount, nextCount)
+        }
     }
 
     fun configure(interactor: VocabularyTestInteractorInput, router: VocabularyTestRouterInput) {
@@ -310,9 +333,12 @@
      * Each view fades to full alpha on its own delay, counted from this call. The today line runs
      * from 500 to 800 ms, and its counter starts at 600 ms and finishes near 1600 ms. The next
      * counter starts at 2100 ms, and its labels and date at 2200 ms. withLayer renders each view
-     * on a hardware layer only while its fade runs.
+     * on a hardware layer only while its fade runs. A touch or key press cuts the fades and
+     * counters short through completeSummary, while the results animation plays on.
      */
     private fun animateSummary(todayCount: Int, nextCount: Int) {
+        summaryCounts = todayCount to nextCount
+
         resultsAnimation.playAnimation()
 
         todayText.run {
@@ -330,16 +356,7 @@
                 .setDuration(200)
                 .setStartDelay(600)
                 .withStartAction {
-                    // Counts up from 0 to todayCount over one second and writes each frame's value
-                    // into this TextView. If todayCount is 0, the text just shows 0.
-                    ValueAnimator.ofInt(0, todayCount)
-                        .setDuration(1000)
-                        .apply {
-                            addUpdateListener { valueAnimator ->
-                                text = (valueAnimator.animatedValue as Int).toString()
-                            }
-                        }
-                        .start()
+                    startCountUp(todayWordsCount, todayCount)
                 }
                 .withLayer()
                 .start()
@@ -371,14 +388,7 @@
                 .withStartAction {
                     // Same count-up as the today counter, but it starts at 2100 ms, after the
                     // today counter has finished.
-                    ValueAnimator.ofInt(0, nextCount)
-                        .setDuration(1000)
-                        .apply {
-                            addUpdateListener { valueAnimator ->
-                                text = (valueAnimator.animatedValue as Int).toString()
-                            }
-                        }
-                        .start()
+                    startCountUp(nextWordsCount, nextCount)
                 }
                 .withLayer()
                 .start()
@@ -419,6 +429,54 @@
                 .withLayer()
                 .start()
         }
+    }
+
+    /**
+     * Counts up from 0 to target over one second and writes each frame's value into the view. If
+     * target is 0, the text just shows 0.
+     */
+    private fun startCountUp(view: TextView, target: Int) {
+        val countAnimator = ValueAnimator.ofInt(0, target)
+            .setDuration(1000)
+            .apply {
+                addUpdateListener { valueAnimator ->
+                    view.text = (valueAnimator.animatedValue as Int).toString()
+                }
+            }
+
+        summaryCountAnimators.add(countAnimator)
+        countAnimator.start()
+    }
+
+    /**
+     * Puts the summary texts straight into the state that animateSummary ends in.
+     */
+    private fun completeSummary(todayCount: Int, nextCount: Int) {
+        summaryCounts = null
+
+        // The order matters. Cancelling a fade that still waits for its start delay can run its
+        // start action, which starts a counter. The counters are therefore cancelled after the
+        // fades, and the final texts are written last.
+        listOf(
+            todayText,
+            todayWordsCount,
+            estimatedText,
+            todayWordsText,
+            nextWordsCount,
+            nextMilestoneText,
+            nextWordsText,
+            nextWordsDate,
+            nextWordsMonth
+        ).forEach { summaryView ->
+            summaryView.animate().cancel()
+            summaryView.alpha = 1f
+        }
+
+        summaryCountAnimators.forEach { it.cancel() }
+        summaryCountAnimators.clear()
+
+        todayWordsCount.text = todayCount.toString()
+        nextWordsCount.text = nextCount.toString()
     }
 
     override fun displayStartPracticeAfterResult(startPracticeAfter: Boolean) {
